On a normal day the loading screen can get stuck with no way forward. If the device is offline, the offline image appears, but tapping it does nothing. If a credential request fails, the network error message's OK button only closes the message. Either way the user has to leave the app and come back before anything is tried again.

Tapping the offline image and confirming the network error message should both run the routing again. The offline image should also disappear once the device is online, instead of staying over the screen while the checks run.

Today the routing lives inside initializeApp, which onResume calls. That method first cancels and re-arms the alarm, then tests holiday, weekend and network. Only when the device is online and mCheckRunning is false does it set the flag and start checkLoginData and checkGCMRegistration side by side. Besides the username-without-password case, there are two places where the flow stops on this screen without leaving. The first is the offline branch, where showOfflineScreen makes the image visible. The second is showNetworkErrorDialog, which clears mCheckRunning and shows a dialog whose OK listener only calls dismiss. In both cases the only way to try again is another onResume, so the user has to put the app in the background and bring it back.

There is a second, smaller flaw in the same area. The offline image is set to GONE only in onCreate, and nothing ever hides it again. Say one resume happens offline and a later resume happens online. The image stays visible while the login and edition checks run. If the login request then fails, the network error dialog appears on top of an offline picture, which tells the user the wrong story.

What I want is a retry that the user can trigger right where the flow stops. The offline image becomes tappable. The network error dialog's OK button first dismisses the dialog and then routes again. Whenever the network is found online, the offline image is hidden.

The obvious shortcut would be to call initializeApp from both places. I don't want that, because initializeApp cancels and sets the alarm every time. Rescheduling the alarm on every tap has nothing to do with retrying a check. So I split the method. initializeApp keeps the alarm handling and then calls a new private routeApp, which holds the holiday, weekend, network and check logic exactly as it is today. The alarm comment, which says the alarm is reset on every resume before any routing, stays true, because initializeApp still does exactly that. A small retryChecks sits between the user actions and routeApp. It gives the offline tap and the dialog button a single named entry point, and it documents that a retry follows the same mCheckRunning rule as a resume.

I also thought about re-checking only the network part on retry, skipping the date tests. But the screen can sit open across midnight into a weekend or a holiday. In that case the same answer onResume would give is the right one, so the retry goes through the full routing. For the same reason the retry respects mCheckRunning instead of forcing a fresh start. If a check is still waiting for its answers, a tap starts nothing new, just as a resume would.

Where the image is hidden needs care. The current shape is if offline, show the image, else if not running, start the checks. If I hid the image only where the checks start, a device that comes back online while an earlier check still waits would keep showing the offline picture. So I turn that else-if into an else. When online, it first calls a new hideOfflineScreen and then tests mCheckRunning inside. The offline branch and its comment, that the image is shown and mCheckRunning is left as it was, stay as they are.

The click listener is set in onCreate, right after the image is set to GONE. The existing comment there says the image starts hidden and is revealed only by showOfflineScreen. That is still accurate, since hideOfflineScreen only ever hides it. A view set to GONE receives no clicks, so the listener can only fire while the offline image is actually showing. I need no extra guard for taps during a normal load.

For the network error dialog, the OK listener keeps calling dismiss and then calls retryChecks. showNetworkErrorDialog already clears mCheckRunning before the dialog is shown, so by the time the button can be pressed the flag is false. If the device is online, the retry really starts both checks again. The comment in that method claims the OK button does not retry, which becomes false, so I rewrite it. Closing the dialog any other way, for example with the back key if the dialog allows that, probably still triggers no retry and leaves it to the next resume, and the comment says so.

One side effect deserves a sentence. Because a retry runs both checks, checkGCMRegistration runs again as well. That is exactly what happens on a resume that starts the checks today, and its outcome never affects navigation. A fresh registration or a resend of a stored id is the same request a resume would make, so I accept it rather than splitting the two checks apart.

showUserOutdatedDialog is a different case, and I leave it alone. It stops the flow because the stored username has no password. Retrying cannot change that, so its comment, that the user stays until the next resume, remains correct. The file header and the class Javadoc both describe retrying only on resume, so I extend them to name the two new triggers. Otherwise a reader of the top of the file would not know that a tap can restart routing.

Take a first example. It is a weekday, the first resume happens offline, and then the connection returns. Today onResume shows the offline image, mCheckRunning stays false, and tapping the image does nothing, so the screen stays until the user leaves and returns. With the change, a tap calls retryChecks and then routeApp. The date tests fail, the device is online, the image is hidden, mCheckRunning goes from false to true, and checkLoginData plus checkGCMRegistration start. Eventually checkEdition opens the top-three screen and this screen finishes. If the device is still offline at the tap, routeApp calls showOfflineScreen again, the image stays visible and the flag stays false.

A second example: a logged-in user has a stored coupon code, and checkCouponCode fails with onFailure. Today showNetworkErrorDialog sets mCheckRunning to false, and OK only closes the dialog, leaving the loading layout on screen. After the change, OK closes the dialog and routes again. With the network back, checkCouponCode is sent once more. A result other than "0" leads to checkEdition and the top-three screen, while "0" leads to the logout and the code-outdated message as before.

A test, probably a Robolectric-style activity test with NetworkUtil and DateUtils controlled, should pin down several things. Clicking the offline image while offline leaves it VISIBLE and starts no API call. Clicking it while online hides it and calls checkLoginData's request exactly once. A second click while that request is pending starts nothing new. After a simulated onFailure, pressing OK on the network error dialog sends the request again. A resume after an offline resume hides the image. And the alarm is touched only from onResume, never from a retry.

@@ -5,7 +5,8 @@
  * by side. The login check reaches the edition check either directly or after an error message is
  * closed. The push registration check only reports the device to the server. The mCheckRunning
  * flag is set before both tasks start and cleared only where the flow stops without leaving, so a
- * later resume can try again.
+ * later resume can try again. The same routing also runs again when the offline image is tapped or
+ * the network error message is confirmed, so the user can retry without leaving the app.
  */
 package de.garvitor.auszeit.android.activities;
 
@@ -42,8 +43,9 @@
 
 /**
  * Entry screen: chooses holiday, weekend, offline or the top-three flow, re-running the whole
- * check on every resume unless a started check still waits, and finishes itself once it hands off
- * to another screen.
+ * check on every resume, on a tap on the offline image and after the network error message is
+ * confirmed, unless a started check still waits, and finishes itself once it hands off to another
+ * screen.
  */
 public class LoadingActivity extends Activity {
 
@@ -85,6 +87,14 @@
         mEditionController = new EditionController(this);
         mOfflineScreen = (ImageView) findViewById(R.id.offlineImage);
         mOfflineScreen.setVisibility(View.GONE);
+        // A tap on the offline image runs the routing again, so a user whose connection returns
+        // does not have to leave and reopen the app. A hidden image receives no taps.
+        mOfflineScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryChecks();
+            }
+        });
     }
 
 
@@ -102,6 +112,14 @@
         alarm.CancelAlarm(this);
         alarm.SetAlarm(this);
 
+        routeApp();
+    }
+
+    /**
+     * Runs the date, network and credential routing without touching the alarm, so a retry from
+     * the offline image or the network error message does not reschedule it.
+     */
+    private void routeApp() {
         // Holiday is tested first, so a holiday that falls on a weekend opens the holiday screen;
         // network and credentials are only checked on other days.
         if(DateUtils.isHoliday()) {
@@ -113,13 +131,18 @@
             // was.
             if (!NetworkUtil.isNetworkOnline()) {
                 showOfflineScreen();
-            }else if(!mCheckRunning){
-                mCheckRunning = true;
-                // Neither check waits for the other. Only the login path leads on to the edition
-                // check and away from this screen; the push registration result never affects
-                // navigation.
-                checkLoginData();
-                checkGCMRegistration();
+            }else{
+                // The offline image may still be visible from an earlier offline resume or retry;
+                // once online it is hidden, whether or not a new check starts now.
+                hideOfflineScreen();
+                if(!mCheckRunning){
+                    mCheckRunning = true;
+                    // Neither check waits for the other. Only the login path leads on to the
+                    // edition check and away from this screen; the push registration result never
+                    // affects navigation.
+                    checkLoginData();
+                    checkGCMRegistration();
+                }
             }
         }
     }
@@ -149,6 +172,18 @@
 
     private void showOfflineScreen(){
         mOfflineScreen.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOfflineScreen(){
+        mOfflineScreen.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the routing again on the user's request. Like a resume, it starts nothing new while a
+     * started check still waits for its answers.
+     */
+    private void retryChecks(){
+        routeApp();
     }
 
     protected void checkGCMRegistration(){
@@ -296,14 +331,16 @@
     }
 
     private void showNetworkErrorDialog(){
-        // Clearing the flag is what lets a later resume restart the checks. The OK button only
-        // dismisses the dialog and does not retry by itself.
+        // Clearing the flag is what lets a later resume or the OK button restart the checks. The
+        // OK button dismisses the dialog and then runs the routing again; closing the dialog any
+        // other way leaves the retry to a later resume.
         mCheckRunning = false;
         final NetworkErrorDialog dialog = NetworkErrorDialog.newInstance();
         dialog.setOkButtonClickedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                retryChecks();
             }
         });
         dialog.show(getFragmentManager(), "networkErrorDialog");
